The Baidu adapter's init runs its whole sequence on every call. A game that calls init again, for example after its main activity is recreated, registers the Baidu listeners a second time and starts another update query. Calling exit before init has ever succeeded still hands control to Baidu's exit flow, although that flow probably needs a finished init.

The adapter should remember whether init has succeeded:
- A repeated init should report success without repeating the Baidu setup.
- The account and session handling should act on the latest activity.
- A failed init should be retryable.
- exit before a successful init should report failure.

Right now `init` does three things every time it is called. It registers an anonymous `IResponse<Void>` with `BDGameSDK.setSuspendWindowChangeAccountListener`, registers another with `BDGameSDK.setSessionInvalidListener`, and calls `BDGameSDK.queryGameUpdateInfo(activity)`. If none of these throws, it calls `initSuccessed`. Both listeners capture the `activity` parameter of that particular call. The adapter keeps no record of whether any of this has happened, so a second `init` repeats all of it, including the update query.

`exit` has the same blind spot from the other side. It logs and goes straight to `BDGameSDK.gameExit` with a listener that calls `exitSuccessed` from `onGameExit`. If init never succeeded, for instance because `queryGameUpdateInfo` threw and `initFailed` was reported, exit still enters Baidu's exit flow. An exit flow on an uninitialised SDK probably either does nothing or never calls back. Either way the game waits on an exit notifier that is never told anything. Baidu's flow is the one the game relies on here, because `isShowExitDialog` returns true.

Take `init(A)` followed later by `init(B)`, with all Baidu calls succeeding. Today there are two registrations of each listener, the second set capturing B. There are two calls to `queryGameUpdateInfo`, one with A and one with B, and two `onSuccess` calls on the init notifier. Under the new lines, the first call registers once with A, queries once and reports success. The second call only updates the activity the listeners use and reports success again. The notifier sees the same two successes, but Baidu sees one registration and one update query.

The core of the change is a `volatile boolean initialized` field. It is set to true directly after `queryGameUpdateInfo` returns, so it is true only when the whole Baidu sequence has run. When any step throws, the catch block reports `initFailed` as before and the flag stays false. The next `init` then runs the full sequence again, which keeps a failed init retryable instead of locking the adapter into a broken state.

A repeated init that skips re-registration leaves the listeners holding whatever activity they captured first. That would be worse than today, where re-registration at least refreshes the captured activity. So the listeners stop capturing the parameter. Instead they read a new `currentActivity` field at the moment they fire, and `init` assigns that field on every call, before the `initialized` check. A session-invalid event after `init(B)` then shows its toast through B's application context and passes B to `UserAdapter.getInstance().logout`. An account switch calls `BDGameSDK.showFloatView` and `switchAccountSuccessed` with B.

The activity handed to `setSuspendWindowChangeAccountListener` itself stays the one from the first successful init, because the registration is not repeated. Baidu probably uses it only as a context for the floating window. Re-registering on every call just to refresh that argument would bring back the repetition this change removes.

To read `currentActivity` from a field instead of a captured parameter, the two anonymous listeners move into private factory methods, `createChangeAccountListener` and `createSessionInvalidListener`. Each method copies the field into a local `activity` when the callback runs, so one callback uses one activity throughout. The switch over result codes stays as it is: code 0 shows the float view and reports a switch with the login UID as both UID and username; -20 and every other code go to `logoutSuccessed`. The session listener still reacts only to code 0. Their explanatory comments move with them. Pulling the listeners out also makes `init` short enough that the guard and the flag are easy to read.

I considered keeping the listeners inline and just wrapping the whole try block in `if (!initialized)`. That keeps the capture of the first activity, which is the staleness problem described above. I also considered re-registering the listeners on every call and skipping only the update query. That keeps Baidu receiving duplicate registrations for no benefit once the listeners read the field. The field plus a single registration is the smallest arrangement that gets all three behaviours right.

`exit` gets a guard at the top. When `initialized` is false, it calls `exitFailed("exit called before init succeeded")` and returns without touching `BDGameSDK`. That helper's existing String overload passes the text on as `onFailed("exit called before init succeeded", "")` when an exit notifier is set. A game can then close itself instead of waiting.

Once init has succeeded, exit behaves exactly as today. The comment inside the try block currently says that only a synchronous exception from `gameExit` reaches `exitFailed`. That is no longer true for the method as a whole, so it needs rewording to say this holds past the init check. The header comment describes init and exit too, so it has to mention both the short-circuit on repeated init and the failure before init.

A public `isInitialized()` accessor costs little and lets other adapter classes ask the question instead of guessing. `UserAdapter` already reaches into this class for `printThrowableInfo`, so it is the likely first user. Nothing existing is renamed or removed. `getChannelSdkVersion`, `getSdkSubVersion`, `isShowExitDialog`, `printThrowableInfo` and `getInstance` stay as they are.

There are edge cases. If the init notifier itself throws inside `initSuccessed` on the first call, the flag is already true and the catch block still reports `initFailed`, exactly as it reports failure today. A later init then short-circuits, which is right, because the Baidu side did complete. Calling `init(null)` before any successful init still fails inside the Baidu calls as it does today, and after one it reports success; either way the null is now stored in `currentActivity`. This only matters if a listener fires after an earlier successful init, and passing null is not a supported call anyway.

Both fields are volatile, because Baidu callbacks may arrive on a thread other than the one that called init. Only `init` writes them, and a plain visible write is enough.

Callers that call `init(activity)` and then `exit(activity)` on the singleton keep working whenever init succeeds. Because `getInstance` returns one shared instance, the flag persists across calls within a process. Tests should pin down these cases:
- After one successful init, a second init produces a second success on the notifier but no second update query.
- After an init failure, the next init runs the sequence again.
- Exit on an instance whose init never succeeded reports failure with the new message and never reaches `gameExit`.
- Once init has succeeded, exit still reports success only from `onGameExit`.

@@ -2,7 +2,10 @@
  * Connects the Baidu game SDK's init and exit flows to the QuickSDK notifiers. init registers a
  * floating-window account-switch listener and a session-invalid listener, then starts an update
  * query and reports success. Any exception thrown on the way is sent to ExCollector and reported
- * as failure instead. exit hands control to Baidu's exit flow and reports success only from that
+ * as failure instead. A later init call after a successful one keeps those listeners, points them
+ * at the new activity and reports success without starting another update query; after a failed
+ * init the next call runs the whole sequence again. exit reports failure until init has
+ * succeeded; after that it hands control to Baidu's exit flow and reports success only from that
  * flow's callback. Every success and failure helper checks that its notifier is not null, so a
  * result is dropped when no notifier is set. Account changes are passed on to the UserAdapter
  * singleton.
@@ -33,6 +36,18 @@
 	 */
 	private boolean channelHasExitDialog = true;
 	
+	/**
+	 * Set once init has registered the Baidu listeners and started the update query. A failed
+	 * init leaves it false, so the next init call runs the whole sequence again.
+	 */
+	private volatile boolean initialized = false;
+	
+	/**
+	 * The activity from the most recent init call. The Baidu listeners are registered once and
+	 * read this field when they fire, so they act on the latest activity instead of the first.
+	 */
+	private volatile Activity currentActivity;
+	
 	@Override
 	public String getChannelSdkVersion() {
 		return "1.6.0";
@@ -51,48 +66,27 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+		// The listeners registered below read this field when they fire, so every init call
+		// updates it, including repeated ones.
+		currentActivity = activity;
+		if (initialized) {
+			// Registering the listeners again and starting a second update query would repeat
+			// Baidu's setup, so a repeated call only reports success again.
+			Log.d(tag, "init already done");
+			initSuccessed();
+			return;
+		}
 		try {
 			BDGameSDK.setSuspendWindowChangeAccountListener(activity,
-					new IResponse<Void>() {
-						@Override
-						public void onResponse(int resultCode, String resultDesc,
-								Void extraData) {
-							// Code 0 shows the float view again and reports a switch that uses
-							// Baidu's current UID as both UID and username. Code -20 and any other
-							// code both go to logoutSuccessed, which clears the stored user.
-							switch (resultCode) {
-							case 0:
-								BDGameSDK.showFloatView(activity);
-								UserAdapter.getInstance().switchAccountSuccessed(activity, BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
-								break;
-							case -20:
-								UserAdapter.getInstance().logoutSuccessed();
-								break;
-
-							default:
-								UserAdapter.getInstance().logoutSuccessed();
-								break;
-							}
-						}
-					});
-			BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
-				public void onResponse(int resultCode, String resultDesc,
-						Void extraData) {
-					// Other result codes are ignored. For code 0 a toast asks the player to log in
-					// again, and logout then closes the Baidu session and float view and clears
-					// the user.
-					if (resultCode == 0) {
-						Toast.makeText(activity.getApplicationContext(),
-								"会话失效，请重新登录", Toast.LENGTH_LONG).show();
-						UserAdapter.getInstance().logout(activity);
-					}
-				}
-			});
+					createChangeAccountListener());
+			BDGameSDK.setSessionInvalidListener(createSessionInvalidListener());
 			
 			Log.d(tag, "闪屏中初始化,此处仅回调接口");
 			// Success is reported once the listeners are registered and the update query has
-			// started. If queryGameUpdateInfo throws, only initFailed runs.
+			// started. If queryGameUpdateInfo throws, only initFailed runs and initialized stays
+			// false, so the next init call runs the whole sequence again.
 			BDGameSDK.queryGameUpdateInfo(activity);
+			initialized = true;
 			       
 			initSuccessed();
 		}catch(Exception e){
@@ -106,12 +100,25 @@
 		return this.channelHasExitDialog;
 	}
 	
+	/**
+	 * Reports whether init has completed successfully at least once.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
 	@Override
 	public void exit(Activity activity) {
 		Log.d(tag, "exit");
+		if (!initialized) {
+			// Baidu's exit flow needs a finished init; report failure so the game can close on
+			// its own instead of waiting for a callback that may never come.
+			exitFailed("exit called before init succeeded");
+			return;
+		}
 		try{
-		// Success reaches the exit notifier only if Baidu calls onGameExit. Only an exception
-		// thrown synchronously by gameExit reaches exitFailed.
+		// Success reaches the exit notifier only if Baidu calls onGameExit. Past the init check
+		// above, only an exception thrown synchronously by gameExit reaches exitFailed.
 		BDGameSDK.gameExit(activity, new OnGameExitListener() {
 			public void onGameExit() {
 				exitSuccessed();
@@ -123,6 +130,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the floating-window account-switch listener. It reads currentActivity when it fires,
+	 * so a later init call with a new activity is honoured without registering it again.
+	 */
+	private IResponse<Void> createChangeAccountListener() {
+		return new IResponse<Void>() {
+			@Override
+			public void onResponse(int resultCode, String resultDesc,
+					Void extraData) {
+				// Code 0 shows the float view again and reports a switch that uses
+				// Baidu's current UID as both UID and username. Code -20 and any other
+				// code both go to logoutSuccessed, which clears the stored user.
+				Activity activity = currentActivity;
+				switch (resultCode) {
+				case 0:
+					BDGameSDK.showFloatView(activity);
+					UserAdapter.getInstance().switchAccountSuccessed(activity, BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
+					break;
+				case -20:
+					UserAdapter.getInstance().logoutSuccessed();
+					break;
+
+				default:
+					UserAdapter.getInstance().logoutSuccessed();
+					break;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Builds the session-invalid listener. Like the account-switch listener it reads
+	 * currentActivity when it fires.
+	 */
+	private IResponse<Void> createSessionInvalidListener() {
+		return new IResponse<Void>() {
+			public void onResponse(int resultCode, String resultDesc,
+					Void extraData) {
+				// Other result codes are ignored. For code 0 a toast asks the player to log in
+				// again, and logout then closes the Baidu session and float view and clears
+				// the user.
+				if (resultCode == 0) {
+					Activity activity = currentActivity;
+					Toast.makeText(activity.getApplicationContext(),
+							"会话失效，请重新登录", Toast.LENGTH_LONG).show();
+					UserAdapter.getInstance().logout(activity);
+				}
+			}
+		};
+	}
+	
 	public void initSuccessed(){
 		Log.d(tag, "init successed");
 
